In the purchase-return register, the invoice count and grand total labels often disagree with the rows on screen. Typing in the search box filters the table locally, but the labels and the printed report still show the count and total of everything loaded. A search load refills the table and leaves the labels as they were. If a slow date load finishes after a newer search, its rows silently replace the search results. The labels and the printout should always describe exactly the rows the table shows, and only from the most recent load.

Right now the window keeps one shared `list` and one `totalAmount`. `loadTable` rebuilds the model rows from `list` and sums every voucher's grand total into `totalAmount`. `loadTotal` then writes `list.size()` and `totalAmount` into the two labels. The date load is the only path that calls `loadTotal`. The search load calls only `loadTable`, and its own comment admits that the labels keep their earlier text.

The local filter makes the gap worse. `setTableFilter` runs `TableRowFilter` on each key release other than the down arrow, and that narrows what the table displays. Nothing recomputes the labels afterwards. `print` also passes `list.size()` as TOTAL_INVOICE and `totalAmount` as TOTAl_AMOUNT, and its comment says plainly that the count comes from `list` and not from the visible rows. Take a load of two returns, 50 and 25.25, where the user then filters so only the 25.25 row remains. The labels still read 2 and 75.25, and the printed report probably lists one row under a footer of 2 invoices and 75.25. Now take a date load of ten vouchers followed by a search that finds three. The table shows three rows and the count label still says 10.

There is a second way the table can drift from the request. Both workers assign `list` from their background thread inside `doInBackground`. The date load is also scheduled with `delay`, which is 800 ms on the first call. If the user starts a search during that window, or a slow date query overlaps a later one, whichever load finishes last wins. It overwrites `list`, and its `done()` redraws the table with stale rows. `list` is also written off the event thread and read in `done()` on it, with no hand-off between the two.

I am reworking this as one piece: what the table shows, what the labels say, and what the report prints should all come from the same source, the rows currently in the view.

For the summary, the natural choice is to read the view. The hidden id in column 0 is already how `getId` identifies a row through `table.getValueAt`, and `getValueAt` works in view coordinates. So the summary can walk `table.getRowCount()` rows and read each id with the same parsing. I pull that parsing into a small `idAt(row)` helper and make `getId` call it with the selected row, so `getId` behaves as before. Each id is looked up in a map of loaded vouchers that `loadTable` rebuilds, and the voucher's own grand total is summed. I avoid parsing the formatted text in column 5, because `Decimals.get2` may produce grouping or other formatting I would rather not parse back. I also avoid `convertRowIndexToModel`, because I have not checked whether `TableRowFilter` installs a row sorter or removes rows from the model. Reading ids from the view is correct either way. The map key is built with `Long.parseLong(String.valueOf(item.getId()))` so it matches `idAt` whatever type `getId` returns.

`loadTotal` stays the public entry point and now calls `summarizeVisibleRows` first. It shows the visible count and the visible amount. When the filter hides some rows, the count reads "shown OF loaded", so the user can still see how much was loaded. When nothing is hidden, visible count equals `list.size()` and the label reads the plain number, exactly as it does today. With the 50 and 25.25 example filtered to one row, the labels become "1 OF 2" and probably 25.25. With no filter they stay 2 and 75.25.

`setTableFilter` calls `loadTotal` after each filter pass in the non-arrow branch. `loadSearch`'s `done()` now calls `loadTotal` after `loadTable`, the same way the date load does, so the ten-then-three example shows 3. `print` calls `summarizeVisibleRows` and passes `visibleCount` and `visibleAmount` for TOTAL_INVOICE and TOTAl_AMOUNT. The fixed 0.00 parameters and the column mapping stay as they are. I leave `exportToXL` alone, because it hands the table itself to the exporter and has no separate totals of its own.

For the stale-load problem, I considered cancelling the previous worker. But the date worker is scheduled as a Runnable on a throwaway executor, so cancellation would be awkward and would still race with `done()`. A plain generation counter is simpler. Each call to `loadByDate` or `loadSearch` increments `loadSeq` and captures its number. The workers become `SwingWorker<ArrayList<InvVoucherMaster>, Void>` and return the loaded list rather than assigning the field. In `done()`, a shared `takeResult` compares the captured number with `loadSeq`. It assigns `list` from `get()` only if no newer load has started, and reports whether the caller should redraw. Both increments and all `done()` calls run on the event thread, since the window's callers probably invoke the loads from Swing callbacks. A plain int field is therefore enough, and `list` is now only written on the event thread.

Failure behaviour must not change. Today an exception in `doInBackground` leaves `list` untouched, and `done()` still redraws from the old list. `takeResult` catches `InterruptedException` and `ExecutionException` from `get()`, keeps the previous list and still returns true. The redraw therefore happens exactly as before. That needs an `ExecutionException` import. The date `done()` keeps resetting `delay` to 0 unconditionally and before the sequence check, so the 800 ms wait still applies only once, even when that first result is discarded.

The search text is now read with `tfSearch.getText().toUpperCase()` on the event thread before `execute`, instead of inside `doInBackground`. Since `execute` follows immediately, the text is the same, and Swing components are no longer read from a worker thread. I leave the date pickers read inside the date worker. Moving them before the 800 ms delay could change which dates the first load uses.

There are several edge cases. An empty list leaves the table cleared, the map empty and both counts zero, so the label reads "0" and the total shows zero. A row whose id is not in the map, which should not happen since every row comes from `list`, is skipped rather than throwing. Two list entries with the same id would each still be counted as a row, because the walk is over rows, and each would get the same amount from the map. `totalAmount` is still computed in `loadTable` as the whole-list total, and it keeps its field so nothing else breaks. The caller's sequence of setup calls and `loadByDate()` compiles and behaves as before apart from the corrected labels.

The class header and the comments on `loadByDate`, `loadSearch`, `loadTotal`, `print`, `loadTable` and `setTableFilter` describe the old label and hand-off behaviour, so they need updating to match.

A test should pin down several things. Loading 50 and 25.25 gives labels "2" and 75.25. Filtering down to the 25.25 row gives "1 OF 2" and 25.25, and print passes TOTAL_INVOICE 1. A search load updates the count. A date load whose `done()` runs after a later search's `done()` leaves the search rows and labels in place. A loader exception still redraws the previous rows.

@@ -3,9 +3,11 @@
  * off the event thread, listed in a JTable with a hidden id column and summed into totalAmount.
  * The frame comes through the constructor. setupTable and both setupUI overloads must run before
  * loading or wiring keys, because loadByDate, loadTotal and the key handlers read the table,
- * pickers, search field and labels they store. After each load, done() calls loadTable to rebuild
- * the rows and totalAmount. loadTotal, print and the shortcuts from setActions then work on that
- * shared list, total and table.
+ * pickers, search field and labels they store. Each load hands its result over in done() on the
+ * event thread, unless a newer load has started since, and then calls loadTable to rebuild the rows
+ * and totalAmount. loadTotal and print describe the rows the table currently shows, so a local
+ * filter narrows the labels and the printed totals too; the shortcuts from setActions work on the
+ * same table.
  */
 package px.peasx.v20.pos.pr.utils;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -119,25 +122,29 @@
 
     /**
      * The worker runs as a Runnable on a single-thread scheduler after delay milliseconds, so the
-     * first load waits 800 ms; done() then sets delay to 0 for later calls. done() runs on the
-     * event thread and rebuilds the rows before the labels, so loadTotal reads the fresh
-     * totalAmount.
+     * first load waits 800 ms; done() then sets delay to 0 for later calls. The loaded vouchers
+     * are handed over to list in done() on the event thread, and only if no later date or search
+     * load has started meanwhile; a superseded result is dropped so it cannot replace newer rows.
+     * If the loader fails, the previous list is shown again as before. done() rebuilds the rows
+     * before the labels, so loadTotal reads the fresh rows.
      */
     public void loadByDate() {
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        final int seq = ++loadSeq;
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<>() {
+            @Override
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 long from = ds.getFirstMillisOfDay(pickF);
                 long to = ds.getLastMillisOfDay(pickT);
-                list = new PRMaster_Loader().getByDate(from, to);
-                return null;
+                return new PRMaster_Loader().getByDate(from, to);
             }
 
             @Override
             protected void done() {
-                loadTable();
-                loadTotal();
                 delay = 0;
+                if (takeResult(this, seq)) {
+                    loadTable();
+                    loadTotal();
+                }
             }
         };
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -146,28 +153,76 @@
     }
 
     /**
-     * Refills only the table: loadTable recomputes totalAmount, but the count and total labels
-     * keep their earlier text.
+     * Refills the table from the loader's search on the upper-cased search text, read when the
+     * load starts, and then updates the count and total labels like a date load does. A result
+     * that arrives after a newer load has started is dropped.
      */
     public void loadSearch() {
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new PRMaster_Loader().loadSearch(tfSearch.getText().toUpperCase());
-                return null;
+        final int seq = ++loadSeq;
+        final String text = tfSearch.getText().toUpperCase();
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<>() {
+            @Override
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return new PRMaster_Loader().loadSearch(text);
             }
 
             @Override
             protected void done() {
-                loadTable();
+                if (takeResult(this, seq)) {
+                    loadTable();
+                    loadTotal();
+                }
             }
         };
         task.execute();
     }
 
+    /**
+     * Shows the number and grand total of the rows the table currently displays, so a local
+     * filter narrows both. While a filter hides rows the count reads "shown OF loaded", for
+     * example "3 OF 10"; otherwise it is the plain number of rows.
+     */
     public void loadTotal() {
-        l_invoiceCount.setText(String.valueOf(list.size()));
-        l_grandTotal.setText(Decimals.get2(totalAmount));
+        summarizeVisibleRows();
+        l_invoiceCount.setText(visibleCount == list.size()
+                ? String.valueOf(visibleCount)
+                : visibleCount + " OF " + list.size());
+        l_grandTotal.setText(Decimals.get2(visibleAmount));
+    }
+
+    /**
+     * Counts the rows left in the table's view and sums their grand totals from the loaded
+     * vouchers, looked up by the hidden id. Reading the view rather than the model keeps this
+     * right whether the row filter hides rows or removes them.
+     */
+    public void summarizeVisibleRows() {
+        visibleCount = 0;
+        visibleAmount = new BigDecimal("0");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            InvVoucherMaster item = byId.get(idAt(row));
+            if (item == null) {
+                continue;
+            }
+            visibleCount++;
+            visibleAmount = visibleAmount.add(new BigDecimal(item.getGrandTotal()));
+        }
+    }
+
+    /**
+     * Hands a finished load over to list on the event thread. Returns false, leaving list alone,
+     * when a later load has been started since this one; a failed load keeps the previous list
+     * and still returns true, so the table is redrawn as before.
+     */
+    private boolean takeResult(SwingWorker<ArrayList<InvVoucherMaster>, Void> task, int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        try {
+            list = task.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            // the previous list stays, as it did when the loader failed before
+        }
+        return true;
     }
 
     /**
@@ -191,7 +246,14 @@
      * Reads the hidden id in column 0 of the selected row and parses it as a long.
      */
     public long getId() {
-        return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+        return idAt(table.getSelectedRow());
+    }
+
+    /**
+     * Reads the hidden id in column 0 of the given view row and parses it as a long.
+     */
+    long idAt(int row) {
+        return Long.parseLong(table.getValueAt(row, 0).toString());
     }
 
     /**
@@ -210,22 +272,23 @@
     }
 
     /**
-     * The invoice count comes from list, not from the rows still visible after filtering. The item
-     * amount, discount and tax parameters are fixed at 0.00, and only the grand total carries
-     * totalAmount. Column names 0 to 5, the hidden id included, map to COLUMN_n placeholders.
+     * The invoice count and grand total come from the rows still visible after filtering, so the
+     * footer matches the printed rows. The item amount, discount and tax parameters are fixed at
+     * 0.00. Column names 0 to 5, the hidden id included, map to COLUMN_n placeholders.
      */
     public void print() {
+        summarizeVisibleRows();
         Map<String, String> hm = new HashMap<>();
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("DATE_FROM", "" + ds.LongToStrDate(pickF.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(pickT.getDateInMillis()));
         hm.put("PAGE_TITTLE", "PURCHASE RETURN REPORT");
-        hm.put("TOTAL_INVOICE", "" + list.size());
+        hm.put("TOTAL_INVOICE", "" + visibleCount);
         hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(0));
         hm.put("TOTAl_DISCOUNT", "" + df.format(0));
         hm.put("TOTAl_TAX_AMOUNT", "" + df.format(0));
-        hm.put("TOTAl_AMOUNT", "" + df.format(totalAmount.doubleValue()));
+        hm.put("TOTAl_AMOUNT", "" + df.format(visibleAmount.doubleValue()));
         for (int col = 0; col < 6; col++) {
             hm.put(table.getColumnName(col), "COLUMN_" + col);
 
@@ -237,11 +300,13 @@
 
     /**
      * Example: returns of 50 and 25.25 give a totalAmount of 75.25, and the last column shows
-     * 50.00 and 25.25. An empty list leaves the table cleared and the total at zero.
+     * 50.00 and 25.25. An empty list leaves the table cleared and the total at zero. The vouchers
+     * are also indexed by id for summarizeVisibleRows.
      */
     public void loadTable() {
         ts.ClearRows();
         totalAmount = new BigDecimal("0");
+        byId.clear();
 
         if (list.isEmpty()) {
             return;
@@ -249,6 +314,7 @@
 
         for (InvVoucherMaster item : list) {
             totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
+            byId.put(Long.parseLong(String.valueOf(item.getId())), item);
             model.addRow(new Object[]{
                 item.getId(),
                 ds.LongToStrDate(item.getLongDate()),
@@ -262,7 +328,7 @@
 
     /**
      * Down arrow jumps to the table's first row; other keys filter the loaded rows locally by the
-     * upper-cased search text.
+     * upper-cased search text and refresh the count and total labels to the rows left.
      */
     public void setTableFilter() {
         tfSearch.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -274,6 +340,7 @@
                     table.setRowSelectionInterval(0, 0);
                 } else {
                     new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+                    loadTotal();
                 }
             }
         });
@@ -286,6 +353,19 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     BigDecimal totalAmount;
     /**
+     * Loaded vouchers by hidden id, rebuilt by loadTable, so the visible rows can be summed.
+     */
+    Map<Long, InvVoucherMaster> byId = new HashMap<>();
+    /**
+     * Row count and grand total of the rows the table shows, set by summarizeVisibleRows.
+     */
+    int visibleCount;
+    BigDecimal visibleAmount = new BigDecimal("0");
+    /**
+     * Number of the latest date or search load; a finished load with an older number is dropped.
+     */
+    int loadSeq;
+    /**
      * Initial wait before the first date load; loadByDate's done() resets it to 0.
      */
     int delay = 800;
